When someone follows or unfollows a user from the profile page, the button changes at once but the fan count in the header does not. It keeps the number from the last profile load, so the page contradicts itself until it is loaded again. After a successful follow the shown fan count should go up by one, and after a successful unfollow it should go down by one, never below zero. A failed request must leave it alone, and repeated replies for the same action must not count twice. A fresh profile load should still show the server's number.

The header's fan count is written in one place, `initUserInfo`, which formats `userInfo.getFanCount()` straight into `fansCountView`. The success branches for action ids 101 and 100 in `querySuccess` show a toast, swap the image on `followButton` and call `userInfo.setSub`. Neither touches the count, so the number stays as the last profile reply gave it even though the viewer has just become, or stopped being, one of those fans.

With values: suppose the profile arrives with 120 fans and `isSub` false. The header reads "120". A successful follow sets the flag to true and changes the button, but the header still reads "120". With the new behaviour it reads "121" as soon as the reply is handled, and a following unfollow brings it back to "120". The formatting matters too: going from 9999 to 10000 switches the text from "9999" to "1.0万", because counts of ten thousand and up are divided by 10000 and shown with one decimal. At 12345 a follow leaves "1.2万" on screen, which is right at that precision.

One alternative is to send the profile request again after each success. That costs a round trip and redraws the whole page for a change of one, and the server's count may lag behind the write, in which case the number would still look stale. The reply already says the operation succeeded, and that is enough to know which way the count moves.

The next question is where the adjusted number lives. `userInfo` already has its flag changed through `setSub`, so a matching setter for the fan count would be natural, but whether the entity offers one still has to be checked, and I don't want this page to depend on it. An int field in the fragment is enough. `initUserInfo` fills it from `getFanCount()` before drawing, so every new profile reply replaces the local adjustment with the server's figure and no drift builds up across reloads.

Double counting is the case that needs care. Probably nothing stops a second tap before the first reply is back, so two follow requests could both report success. Adding one per reply would then show two new fans for one follow. I compare the direction of the reply with `userInfo.isSub()` and do nothing if the flag already has that value. This also covers a profile reply that lands between the tap and the follow reply: if it already carries `isSub` true, its fan count presumably includes the viewer, and the late follow reply changes nothing.

The flag and the count have to move together, so both go through one small method, `applyFollowState`, called from the two success branches in place of the bare `setSub` calls. For a reply that matches the current flag, skipping `setSub` makes no difference, since it would store the value already there. The toasts and button images stay in their branches as they are. On unfollow the count is clamped with `Math.max(0, fanCount - 1)`, because a lagging server could report 0 fans while `isSub` is true, and "-1" in the header would be worse than a slightly wrong zero.

The failure branches need no code, since they only show a warning toast. The comment in the 101 branch says that a failed reply leaves the image and `isSub` untouched; it should name the fan count as well, because that now belongs to the same guarantee. The summary at the top of the class describes what the follow replies change, so it has to mention the count too. Callers open the page with a user id through `launch` or `launchFragment`, and nothing about that changes.

A test should start from 120 fans with `isSub` false and expect "121" after a successful 100 reply, still "121" after a second one, and "120" after a successful 101 reply. It should also check that an unsuccessful reply leaves the text alone, that unfollowing at 0 fans keeps "0", that 9999 becomes "1.0万" on follow, and that a new profile reply overrides whatever local count was showing.

@@ -5,8 +5,8 @@
  * request with action id 0. querySuccess stores the reply, and setData then fills the title bar,
  * header, video adapter and playlist adapter in that order. The follow button sends create or
  * delete requests with action ids 100 and 101, and their replies flip the button image and the
- * cached subscription flag. onClick sends taps on header, footer and playlist posters to other
- * screens, passing the user's uid or friendId.
+ * cached subscription flag and move the shown fan count by one. onClick sends taps on header,
+ * footer and playlist posters to other screens, passing the user's uid or friendId.
  */
 package com.quaviro.ui.fragment.personalpage;
 
@@ -124,6 +124,35 @@
     private TextView titleView;
 
     /**
+     * Fan count shown in the header. Each profile reply sets it to the server's number, and
+     * applyFollowState moves it by one in between.
+     */
+    private int fanCount;
+
+    /**
+     * Stores the new follow state after a successful follow or unfollow reply and moves the shown
+     * fan count with it.
+     */
+    private void applyFollowState(boolean followed) {
+        // Two quick taps can bring two replies for the same direction; only the one that really
+        // changes the state may move the count.
+        if (userInfo.isSub() == followed) {
+            return;
+        }
+        userInfo.setSub(followed);
+        // The server's number can lag behind, so an unfollow never takes the count below zero.
+        fanCount = followed ? fanCount + 1 : Math.max(0, fanCount - 1);
+        showFanCount();
+    }
+
+    /**
+     * 显示粉丝数
+     */
+    private void showFanCount() {
+        ViewUtils.setTextView(fansCountView, getTranCount(fanCount));
+    }
+
+    /**
      * 数量达到一万时以"万"为单位显示
      */
     private String getTranCount(int count) {
@@ -200,7 +229,9 @@
         if (!isSelf) {
             ViewUtils.setClickListener(avatarView, this);
         }
-        ViewUtils.setTextView(fansCountView, getTranCount(userInfo.getFanCount()));
+        // The server's number replaces any local adjustment made since the last profile reply.
+        fanCount = userInfo.getFanCount();
+        showFanCount();
         // 根据用户关注状态
         if (isSelf) {
             if (userInfo.isSub()) {
@@ -571,12 +602,12 @@
             } else if (101 == action) {// 取消关注
                 OperatorModel model = (OperatorModel) data;
                 // The cached flag changes only when the server reports success, so a failed reply
-                // leaves both the image and isSub as they were.
+                // leaves the image, isSub and the fan count as they were.
                 if (model.getData().isSuccess()) {
                     ToastUtils.showSuccessToast(getActivity().getString(R.string.subscribe_attention_delete_success));
                     // 设置图片为加入
                     ViewUtils.setImageResource(followButton, R.drawable.personalpage_guanzhu_selector);
-                    userInfo.setSub(false);
+                    applyFollowState(false);
                 } else {
                     ToastUtils.showWarnToast(getActivity().getString(R.string.subscribe_attention_delete_failed));
                 }
@@ -587,7 +618,7 @@
                     // After a follow succeeds the button shows the cancel image; the next tap
                     // reads isSub true and sends the unfollow request.
                     ViewUtils.setImageResource(followButton, R.drawable.personalpage_guanzhu_cancel_selector);
-                    userInfo.setSub(true);
+                    applyFollowState(true);
                 } else {
                     ToastUtils.showWarnToast(getActivity().getString(R.string.subscribe_attention_create_failed));
                 }
